Parsed remote configuration falls apart too easily. When the value fetched for a key is malformed JSON, blank, the literal null, or cannot be read at all because the client is unavailable, the typed getters and parseConfig simply return null. The app already ships a working default for every key, but it is never used in those cases. Screens such as the invoice footer, the payment bank mapping and the IMPS module then lose their configuration over one bad remote edit. A value that cannot be parsed should fall back to the bundled default for the same key, and null should remain only when that default fails too.

Today parseConfig does one thing. It asks getRemoteConfig for the client, reads getString(key), and hands the string to the shared Gson. Any exception along the way is printed and turned into null. A JSON string that Gson reads as nothing also comes back as null: an empty string gives that, and so does the text null. Every typed getter inherits this behaviour. The same goes for the Kotlin callers that call parseConfig directly with a ConfigDefaults key. They probably all treat null as "feature not configured", which is not what happened.

The app already carries a good answer for each of these keys. getRemoteConfig takes ConfigDefaults.getAllConfigs() and converts every value to a string, decoding byte[] values with the platform charset. It then installs that map through setDefaultsAsync. The installed defaults only help until a fetch activates, though. Once a fetched value is active for a key, getString returns that value whether or not it parses. So a malformed value pushed to the server switches off the bundled value exactly when it would matter most. The same holds when getRemoteConfig itself throws, for example because Firebase has not been initialised. The defaults then sit in a map nobody can reach.

Take a concrete case. The remote string for the address key arrives truncated, say {"address": with nothing after it. Gson throws a syntax exception, parseConfig prints it and returns null, and getMobikwikAddress returns null. InvoiceFragment then sets its footer text to null, so the footer goes blank. With the fallback, the exception is still printed. After that, parseConfig looks up the bundled default for the same key, parses it, and getMobikwikAddress returns that default's address. In the unit test that address starts with the expected company line.

A second case: the remote value for the bank mapping key is the empty string. Gson returns null for empty input without throwing, so today getBankMapping returns null and nothing is printed at all. Under the new code the null result also triggers the fallback. PaymentViewModel and SaveCardViewModel then receive the mapping built from the bundled JSON.

The core of the change is to hold the converted defaults somewhere parseConfig can reach them. Right now the string map exists only as a local inside getRemoteConfig's first-use branch. I move the conversion into a private helper that builds the map once and keeps it in a static field. The loop is unchanged, including the byte[] branch and the toString branch. getRemoteConfig then installs the helper's map as before, and parseConfig consults the same map. One conversion means the defaults Firebase serves and the defaults the fallback parses can never drift apart. I wrap the stored map in Collections.unmodifiableMap. The map is shared, and nothing should change it after it is built. setDefaultsAsync only reads it, so installing an unmodifiable map is harmless.

I considered other routes. One is to read FirebaseRemoteConfig's own default for the key after a failure. The client does not expose defaults separately from the active value through getString, and that route still fails whenever the client is unavailable. Another is to change each typed getter to pass a default string, for example ConfigDefaults.getEmailTemplates().getSecond(). That would work for the four getters in this file but not for the Kotlin callers that call parseConfig with just a key. It would also spread the fallback over many places. Keeping the lookup keyed by the same string parseConfig already receives covers every caller without any signature change.

parseConfig keeps its signature and its contract of never throwing. The first attempt is the same as now: remote client, getString, Gson, with exceptions printed. If that attempt throws or yields null, a second private helper tries the bundled default. I remember the remote string from the first attempt. If the bundled value is textually identical, the same text has already failed, so there is no point parsing it again and printing a second stack trace for it. This is the normal situation before any fetch has activated, because getString then returns the installed default itself. In that case the helper returns null straight away.

There are edge cases in the fallback helper itself. A key that ConfigDefaults does not know has no entry in the map, so the lookup gives null and the helper returns null. That matches today's result for an unknown key, which Gson turns into null from the empty string. Building the map can throw: the loop calls toString on each value, so a null default would throw a NullPointerException, just as it does inside getRemoteConfig today. I catch that and print it, so parseConfig still never throws. Parsing the default can throw if the bundled JSON does not fit the requested type. That is printed too, and null comes back, which is another remaining path to null.

There is an ordering question as well. getRemoteConfig now calls the helper only after FirebaseRemoteConfig.getInstance() has returned. If building the defaults throws, getRemoteConfig throws just as it would today, where the same loop ran at the same point. If FirebaseRemoteConfig.getInstance() throws instead, the defaults map is not yet stored. A later parseConfig call can then still build and use it through the fallback helper, even though remoteConfig stays null and each call retries the client.

Nothing else about getRemoteConfig moves. The fetch settings, the unawaited setConfigSettingsAsync and fetchAndActivate calls, and the Intrinsics checks all stay as they are. The one-second minimum fetch interval is odd, but it is a separate concern, and I leave it alone here. MyApp and HomeFragment still get the same client back. The test line that compares getString for the profile key with ConfigDefaults' second element still reads straight from the client, so it is unaffected.

Several comments become wrong and need updating. The header says parseConfig returns null on any failure, which is no longer true. The comment in parseConfig says the stack trace is printed and null returned; now the bundled default is tried. The note in getMobikwikAddress says null comes back whenever parseConfig fails. It should now say that null means neither the remote value nor the bundled default parsed. Callers must still handle null. The field comment on remoteConfig stays accurate.

For tests I would pin down a few things. First, a key whose remote value is malformed returns the object parsed from the bundled default. Second, an empty remote value does the same. Third, when the remote and bundled strings are identical and both fail, the result is null and only one parse is attempted. Fourth, an unknown key still yields null. The existing assertion that getMobikwikAddress starts with the company line should keep passing. It should now also pass if the client is unavailable, because the bundled default supplies the address.

@@ -3,7 +3,8 @@
  * lazily creates the shared Firebase Remote Config client, installs ConfigDefaults' values as
  * string defaults, applies the fetch settings and starts a fetch. Each typed getter passes a
  * ConfigDefaults key to parseConfig. parseConfig reads the current string for that key and parses
- * it with one shared Gson, returning null on any failure.
+ * it with one shared Gson. When that throws or yields null, it parses the bundled ConfigDefaults
+ * value for the same key instead, and returns null only when that fails as well.
  */
 package com.sellerix.firebase;
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 import com.sellerix.firebase.model.MobikwikAddressConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -28,6 +30,12 @@
      */
     private static FirebaseRemoteConfig remoteConfig;
     private static final Gson gson;
+    /**
+     * ConfigDefaults' values converted to strings, built once on first use. The same map is
+     * installed as the remote defaults and read by parseConfig when the remote value cannot be
+     * parsed.
+     */
+    private static Map<String, String> bundledDefaults;
 
     private ConfigManager() {}
 
@@ -38,6 +46,28 @@
             FirebaseRemoteConfigSettings settings = new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(TimeUnit.HOURS.toHours(1L)).build();
             Intrinsics.checkExpressionValueIsNotNull(settings, "FirebaseRemoteConfigSett\u2026\n                .build()");
             FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
+            Map<String, String> valueMap = getBundledDefaults();
+
+            // The defaults, the settings and fetchAndActivate each start a task that is not
+            // awaited. Until a fetch activates, getString returns these installed defaults for the
+            // known keys.
+            config.setDefaultsAsync((Map) valueMap);
+            config.setConfigSettingsAsync(settings);
+            config.fetchAndActivate();
+            Intrinsics.checkExpressionValueIsNotNull(config, "FirebaseRemoteConfig.get\u2026dActivate()\n            }");
+            ConfigManager.remoteConfig = config;
+        }
+
+        FirebaseRemoteConfig current = ConfigManager.remoteConfig;
+        if(current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("firebaseRemoteConfig");
+        }
+
+        return current;
+    }
+
+    private static Map<String, String> getBundledDefaults() {
+        if(ConfigManager.bundledDefaults == null) {
             ConfigDefaults configDefaults = ConfigDefaults.instance;
             Map<String, Object> defaults = ConfigDefaults.getAllConfigs();
             Map<String, String> valueMap = new HashMap<>();
@@ -57,22 +87,10 @@
                 }
             }
 
-            // The defaults, the settings and fetchAndActivate each start a task that is not
-            // awaited. Until a fetch activates, getString returns these installed defaults for the
-            // known keys.
-            config.setDefaultsAsync((Map) valueMap);
-            config.setConfigSettingsAsync(settings);
-            config.fetchAndActivate();
-            Intrinsics.checkExpressionValueIsNotNull(config, "FirebaseRemoteConfig.get\u2026dActivate()\n            }");
-            ConfigManager.remoteConfig = config;
+            ConfigManager.bundledDefaults = Collections.unmodifiableMap(valueMap);
         }
 
-        FirebaseRemoteConfig current = ConfigManager.remoteConfig;
-        if(current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("firebaseRemoteConfig");
-        }
-
-        return current;
+        return ConfigManager.bundledDefaults;
     }
 
     public static final <T> T getEmailTemplate(Class<T> type) {
@@ -96,22 +114,52 @@
     public static final String getMobikwikAddress() {
         ConfigDefaults configDefaults = ConfigDefaults.instance;
         MobikwikAddressConfig config = parseConfig(MobikwikAddressConfig.class, ConfigDefaults.getAddressConfig().getFirst());
-        // Null whenever parseConfig fails, so callers of the address lookup must handle null.
+        // Null only when neither the remote value nor the bundled default parses, so callers of
+        // the address lookup must still handle null.
         return config != null?config.getAddress():null;
     }
 
     public static final <T> T parseConfig(Class<T> type, String key) {
-        Object parsed;
+        T parsed = null;
+        String remote = null;
         try {
             // Any exception from getting the client, reading the string or parsing the JSON is
-            // caught below; the stack trace is printed and null is returned.
-            parsed = gson.fromJson(getRemoteConfig().getString(key), type);
+            // caught below; the stack trace is printed and the bundled default is tried instead.
+            remote = getRemoteConfig().getString(key);
+            parsed = gson.fromJson(remote, type);
         } catch (Exception e) {
             e.printStackTrace();
             parsed = null;
         }
 
-        return (T) parsed;
+        if(parsed == null) {
+            parsed = parseBundledDefault(type, key, remote);
+        }
+
+        return parsed;
+    }
+
+    private static <T> T parseBundledDefault(Class<T> type, String key, String failedValue) {
+        String fallback;
+        try {
+            fallback = getBundledDefaults().get(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // An unknown key has no bundled value, and a value identical to the one that just failed
+        // would fail the same way.
+        if(fallback == null || fallback.equals(failedValue)) {
+            return null;
+        }
+
+        try {
+            return gson.fromJson(fallback, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     static {
